The action that transfers from "RNSN" to "SCRNRN" spells out its searchable text fields and its price privileges as long runs of near-identical statements. The two fields that need RETAILPRICE sit in the middle of fifteen that need PURPRICE, so it is hard to check which prices a privilege covers, and a slip when a field is added is easy to miss. Make both sets of fields readable at a glance and simple to extend. The search must offer the same criteria as today, and every price field must keep the privilege it has now.

Two parts of this class do the same thing in the same way. setupPreloadedCriteriaItems ends with five stanzas that each create a CriteriaItem for a String field, set the keyword " LIKE " and add it to the set. postInit fills a DefaultSecurityControl with seventeen registerPrivilege calls. In both places the only information is a list of field names, in postInit with a privilege for each, and the statements around them are repetition.

The repetition has a cost beyond length. All five search stanzas reuse one local variable, criteriaItem, and each needs its own add call. If someone copies a stanza for a sixth field and leaves out that last line, the code still compiles, the variable is simply overwritten or dropped, and the field never appears among the criteria. Nothing in the method would point at the mistake.

The privilege calls have a similar weakness, and there it matters more. Fifteen fields take "PURPRICE" and two, totalRetail and retailNetPrice, take "RETAILPRICE". The two exceptions are some lines apart, each surrounded by purchase entries. To learn what RETAILPRICE covers, I have to read all seventeen calls and compare the second argument of each. A copied line with the wrong privilege looks just like its neighbours.

What I want is for the class to state these facts as data: one list of text fields to search, one list of fields under PURPRICE and one under RETAILPRICE. The code that acts on a list is then written once. Adding a searchable text field or a protected price becomes a one-line entry, and the question of which prices a privilege covers is answered by reading one list.

The lists have to be static constants, not instance fields. The class comment says that the constructor continues its own work only after the superclass constructor returns, and the setup methods are overrides of that superclass. If the base constructor calls setupPreloadedCriteriaItems, which it probably does, an instance array would still be null at that moment and the loop would fail. A static array is set when the class is initialised, before any constructor runs, so the question does not arise. I say so in the comment on the first list, because a later reader might otherwise see no reason for it.

For the search part I keep the existing local variable and put the stanza into a loop over the list. Each pass creates a new CriteriaItem with String.class, sets " LIKE " with its space on both sides, and adds it. I leave the order within the stanza alone, with the keyword set before the item goes into the set. The set is hash-based, and if CriteriaItem computes its hash from the keyword, changing the item after adding it would be a fault.

I also considered one helper that would build every criterion, including those with a fixed value such as balQty with BigDecimal.ZERO. It would need a value parameter of type Object, and that only works if setValue accepts an Object. It probably does, but the gain is small: the fixed criteria differ in type, operator and value, so they are not really repetition. I leave them as they stand and touch only the part that is a plain list.

For the privileges, a small private method takes the control, a privilege and an array of field names, and registers each name. postInit then calls it twice, once per privilege. An alternative is a single table of field and privilege pairs, which would keep the present sequence of calls exactly. It would also keep the present problem, since the two RETAILPRICE entries would still be buried among the others and each row would still repeat its privilege.

Grouping by privilege does change the sequence in which fields are registered: totalRetail and retailNetPrice now come after all the purchase fields. No field name occurs twice among the seventeen, so no registration can replace another, whatever the order. The control is probably a lookup by field name, in which case order has no meaning at all. That is worth a quick look in DefaultSecurityControl before merging, as it is the one assumption the grouping makes.

Two examples show that the outcome holds. For "totalRetail", the present code calls registerPrivilege with "totalRetail" and "RETAILPRICE"; with the lists, the second call in postInit reaches the same name in its array and passes the same pair. For "pbPrice", the present code passes "PURPRICE" in its last registration; afterwards it is the last entry of the purchase list and is passed with "PURPRICE" again. Either way the control receives seventeen pairs, fifteen under one privilege and two under the other.

On the search side, "remark" today yields an item of type String with the keyword " LIKE " and no value. In the loop it is the fifth and last name, and the item built for it has the same type, the same keyword and still no value. The other four, docId, name, suppRef and ourRef, go the same way. Since the result is a set, the caller gets five text criteria next to the fixed ones, as before.

Timing within postInit matters as well. The filled control is handed over through setTransferSecurityControl, and the comment there warns that anything registered later would not be in it at that time. Both calls to the new method therefore stay between creating the control and handing it over. The method receives the control as a parameter and keeps no reference, so it can be static, and it does not depend on how far construction has got.

Some comments need to follow the code. The class comment should tell the reader where the fields are listed. The description of setupPreloadedCriteriaItems speaks of "the rest" of the items, and it is clearer to tie them to the list. The remark inside postInit about totalRetail and retailNetPrice loses its place once the fields are grouped, so its content moves to the retail list. Nothing changes for callers: SCRNRN creates this action through its constructor, and that stays as it is.

A test should pin the facts, not the shape of the code. For the criteria, it can call setupPreloadedCriteriaItems and check that each of the five text fields occurs once with " LIKE " and no value, and that balQty still carries ">" and zero. For the privileges, it should compare the complete mapping of seventeen fields with an expected one written out in the test, with special attention to totalRetail and retailNetPrice. Whether the control can be read back that easily still has to be checked; if not, comparing the lists with the present calls by eye is a short job.

@@ -5,7 +5,8 @@
  * supply the search criteria, the list of code-to-name transforms, and the map from field name to
  * lookup (LOV) bean. After the superclass constructor returns, the constructor loads the "scrnrn"
  * resource bundle and then calls postInit. postInit labels the action and registers which price
- * fields need the PURPRICE or RETAILPRICE privilege.
+ * fields need the PURPRICE or RETAILPRICE privilege. The fields under each privilege, and the text
+ * fields offered for searching, are listed in constants at the top of the class.
  */
 package com.solrolin.app.scrnrn;
 
@@ -36,8 +37,49 @@
 
 class TransferFromRnsAction extends DefaultTransferAction{
     /**
-     * Builds a new set on each call; only the first three items carry a fixed value, and the rest
-     * name a field and an operator with no value.
+     * Text fields offered as search criteria with no value filled in. Static, like the lists
+     * below, so that it is set even if the superclass constructor calls a setup method.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark"
+    };
+    
+    /**
+     * Fields that need the PURPRICE privilege.
+     */
+    private static final String[] PURPRICE_FIELDS = {
+        "discNum",
+        "discChr",
+        "beforeDisc",
+        "totalDisc",
+        "totalNet",
+        "totalTax",
+        "grantTotal",
+        "totalAftdisc",
+        "listPrice",
+        "netPrice",
+        "lineTotal",
+        "lineTotalAftdisc",
+        "lineTotalNet",
+        "lineTax",
+        "pbPrice"
+    };
+    
+    /**
+     * Fields that need the RETAILPRICE privilege instead of PURPRICE.
+     */
+    private static final String[] RETAILPRICE_FIELDS = {
+        "totalRetail",
+        "retailNetPrice"
+    };
+    
+    /**
+     * Builds a new set on each call; only the first three items carry a fixed value, and the rest,
+     * one for each entry of TEXT_SEARCH_FIELDS, name a field and an operator with no value.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems(){
@@ -66,27 +108,13 @@
         criteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(criteriaItem);
         
-        // From here on each item sets the keyword " LIKE " with a space on both sides, unlike "="
-        // and ">", and no value.
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("suppRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("ourRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        // Each text field gets the keyword " LIKE " with a space on both sides, unlike "=" and ">",
+        // and no value.
+        for (String fieldName : TEXT_SEARCH_FIELDS) {
+            criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(criteriaItem);
+        }
         
         return preloadedCriteriaItems;
     }
@@ -178,6 +206,15 @@
     }
     
     /**
+     * Registers every listed field in the control under the one given privilege.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl, String privilege, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilege);
+        }
+    }
+    
+    /**
      * Must run after bundle is assigned, because it reads the action's display name from it.
      */
     private void postInit() {
@@ -185,26 +222,8 @@
         // A new control is built each time, then filled with field-to-privilege pairs before it is
         // passed to the superclass.
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("beforeDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalNet", "PURPRICE");
-        securityControl.registerPrivilege("totalTax", "PURPRICE");
-    // totalRetail and retailNetPrice are tied to RETAILPRICE; every other field registered here
-    // uses PURPRICE.
-    securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("grantTotal", "PURPRICE");
-        securityControl.registerPrivilege("totalAftdisc", "PURPRICE");
-
-        securityControl.registerPrivilege("listPrice", "PURPRICE");
-        securityControl.registerPrivilege("netPrice", "PURPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("lineTotal", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "PURPRICE");
-        securityControl.registerPrivilege("lineTax", "PURPRICE");
-        securityControl.registerPrivilege("pbPrice", "PURPRICE");
+        registerPrivileges(securityControl, "PURPRICE", PURPRICE_FIELDS);
+        registerPrivileges(securityControl, "RETAILPRICE", RETAILPRICE_FIELDS);
         // Hands the filled control to the superclass; any field registered after this line would
         // not be in the control at the time it was handed over.
         super.setTransferSecurityControl(securityControl);
